The batch-control field for warehouse stock-in accepts only certain numeric codes (0, 1, 2, 3, 5, 6, 7), but those codes exist only inside a Chinese field comment. Callers must type bare numbers, and nothing lets them check a value before sending it, so an unlisted code like 4 goes out unnoticed. Callers need named values for each code and a way to check whether a code is supported.

Today `batchControlByWarehouse` is a plain `Byte` whose codes are documented only in the comment above it. That comment lists the codes 0, 1, 2, 3, 5, 6 and 7, each with a short meaning. It skips 4 and says nothing about anything above 7. Lombok generates a setter that stores whatever `Byte` it gets. So a caller building a stock-in request has to copy the magic number from the comment. A typo, or the tempting gap value 4, is stored and probably sent to the remote service as is. The class has no way to name these codes or to ask whether one of them is supported.

I want to add named `byte` constants for each documented code, plus a static check that says whether a given `Byte` is one of them. I am not putting validation into the setter, because the setter is Lombok-generated, and making it throw would change behaviour for callers who pass values today. A check method that callers choose to use keeps everything that works now working. I am also not turning the field into an enum, because the field type is part of what gets serialised to the remote API. Changing it would change the wire format.

Placement and naming matter because this is a serialised data carrier. Instance methods starting with `is` or `get` could be picked up as extra properties by JSON serialisers. Making the check `static` avoids that. Static constants are likewise ignored by serialisation and by the Lombok-generated `equals`, `hashCode` and `toString`. The constants are primitive `byte`, so they autobox cleanly when passed to the `Byte` setter. They also work as case labels in a switch over the unboxed value. I am updating the field comment so it points to the constants, while keeping the Chinese code list readers already rely on.

The edge cases are null and out-of-list values. A null code is not one of the documented codes, so the check returns false. A null guard before the switch prevents an unboxing NullPointerException. The field itself may still be left null, as every field here may be. The check only answers whether a value is a known code. It does not require callers to set one.

Take a caller who today writes `setBatchControlByWarehouse((byte) 4)`. The value is stored, and `isSupportedBatchControlByWarehouse((byte) 4)` returns false because 4 has no case. With `setBatchControlByWarehouse(BATCH_CONTROL_UNRECEIVED_RECEIVED_NO_BATCH)` the field holds 5, and the check returns true. Existing calls such as the no-argument constructor used in tests behave exactly as before. A test should assert true for each of the seven constants and false for null, 4 and 8.

@@ -29,6 +29,20 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ErpStockCreateAndStockInRequestBizData extends BaseRequestBizData {
+    /** 批号控制：不处理 */
+    public static final byte BATCH_CONTROL_NONE = 0;
+    /** 批号控制：未收发存&已收发存 */
+    public static final byte BATCH_CONTROL_UNRECEIVED_AND_RECEIVED = 1;
+    /** 批号控制：已收发存 */
+    public static final byte BATCH_CONTROL_RECEIVED = 2;
+    /** 批号控制：不使用批号 */
+    public static final byte BATCH_CONTROL_NO_BATCH = 3;
+    /** 批号控制：未收发存&已收发存&不使用批号 */
+    public static final byte BATCH_CONTROL_UNRECEIVED_RECEIVED_NO_BATCH = 5;
+    /** 批号控制：已收发存&不使用批号 */
+    public static final byte BATCH_CONTROL_RECEIVED_NO_BATCH = 6;
+    /** 批号控制：未收发存 */
+    public static final byte BATCH_CONTROL_UNRECEIVED = 7;
     /**
      * 供应商编码
      */
@@ -267,6 +281,28 @@
     private Integer isSetFromWarehouse;
     /**
      * 进销存根据仓库设置批号控制业务类型收发存控制 0-不处理，1-未收发存&已收发存， 2-已收发存， 3-不使用批号 5-未收发存&已收发存&不使用批号 6-已收发存&不使用批号 7-未收发存
+     * 取值见 BATCH_CONTROL_* 常量，可用 isSupportedBatchControlByWarehouse 校验
      */
     private Byte batchControlByWarehouse;
+
+    /**
+     * 判断批号控制类型是否为支持的取值，null 返回 false
+     */
+    public static boolean isSupportedBatchControlByWarehouse(Byte code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case BATCH_CONTROL_NONE:
+            case BATCH_CONTROL_UNRECEIVED_AND_RECEIVED:
+            case BATCH_CONTROL_RECEIVED:
+            case BATCH_CONTROL_NO_BATCH:
+            case BATCH_CONTROL_UNRECEIVED_RECEIVED_NO_BATCH:
+            case BATCH_CONTROL_RECEIVED_NO_BATCH:
+            case BATCH_CONTROL_UNRECEIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
